The dust is always painted white, so it disappears whenever the cleaning screen sits on a light or white background. Screens that host the cleaner need a way to choose the dust colour, while each particle keeps fading in and out as it does today.

Today the constructor sets the paint to 0xffffffff and nothing in the view can change it afterwards. The class comment says it draws white dots, and the field comment calls the paint opaque white. onDraw only changes the paint's alpha per particle, which it computes as 255 times particle.alpha. A host cannot tint the dust at all, short of reaching into the private paint.

The natural fix is a public setter that changes the paint colour. Because onDraw calls setAlpha for every particle, any alpha inside the chosen colour is overwritten on the next draw. Scaling the particle alpha by the colour's alpha would mean a new field and a change to onDraw's arithmetic. That goes beyond the need, which is tinting. So I keep onDraw untouched and have the setter force the colour opaque with color | 0xff000000. That makes explicit what would happen anyway, and it means the paint never briefly carries a translucent colour before the first draw. The setter also calls invalidate so a view that is already drawing picks up the new colour at once.

Examples: under the present lines, a particle with alpha 0.5 is drawn white at alpha 127. With setDustColor(0xff3366ff) the same particle is drawn in that blue at alpha 127. With 0x803366ff the result is identical, because the 0x80 is dropped and onDraw supplies 127. Without the setter, the constructor's white stays the default, so CleanningView, which probably never sets a colour, behaves exactly as before. setEndWidth and the starter's setup of the geometry and animators are not involved.

The comments that say white must be corrected: the class comment and the paint field comment. The new method's comment states that the colour's alpha is ignored. A test should confirm that the default stays opaque white, that an RGB colour survives, and that the alpha byte of the supplied colour is always replaced by 0xff.

@@ -21,13 +21,14 @@
 import java.util.Random;
 
 /**
- * Draws up to 15 white dots at the particles' current positions.
+ * Draws up to 15 dots, white unless setDustColor picks another color, at the particles' current
+ * positions.
  * CleanningView.CleaningSequenceStarter sets up the geometry and animators, and CleanningView.stop
  * ends them.
  */
 public class DustView extends View {
     /**
-     * One opaque white fill paint; only its alpha changes per particle.
+     * One opaque fill paint, white by default; only its alpha changes per particle.
      */
     private Paint paint = new Paint();
     Random random = new Random();
@@ -80,4 +81,14 @@
         endWidth = (int) (width * 0.6f);
         endWidth = endWidth <= 0 ? (int) (DensityUtils.getScreenWidth(getContext()) * 0.47f * 0.6f) : endWidth;
     }
+
+    /**
+     * Sets the color of the dust, for backgrounds where white dots do not show. The color's own
+     * alpha is ignored, because onDraw replaces it with each particle's alpha; so 0x803366ff draws
+     * the same dots as 0xff3366ff.
+     */
+    public void setDustColor(int color) {
+        paint.setColor(color | 0xff000000);
+        invalidate();
+    }
 }
